The race view always advances its animation by the base class's fixed per-frame sleep time, whatever time has really passed. When frames take longer than that, for example on a slow device or under load, the whole race plays out slower in real time. The scroll speeds and tween durations therefore do not hold in wall-clock terms. I want an opt-in mode in which each frame advances by the time actually measured since the previous frame. A single long stall or pause must not make the race jump far ahead. The default behaviour stays as it is.

Today `update()` does one thing: it calls `stage.update(getEachSleepTime())`. The comment above that call says it plainly: the stage moves forward by the base class's per-frame sleep time, not by measured elapsed time. Everything under the stage is therefore driven by a nominal clock. That covers the scroller's speeds (max 1000, up 2000, down 500), the 500 ms pose tweens, the 120 ms frame animations and the particles. That clock only matches reality when every frame really takes the sleep time.

Take a sleep time of 16 ms as an example. Suppose drawing the full scene plus 48 particles makes each frame take 40 ms of real time. Under the present line, each frame advances the stage by 16 ms while 40 ms pass. The race runs at 40 percent of its designed pace, and a 500 ms tween takes about 1.25 s on screen. The drift is silent and depends on the device, which is the weakness I want to address.

I don't want to change the default. The rest of the program probably tunes its timing around the nominal clock. The room screen simply constructs the view with a context and expects it to behave as it does now. So the new behaviour is opt-in: a public setter and a matching getter that switch the view into an elapsed-time mode. With the flag off, `update()` makes exactly the same call as before.

In elapsed-time mode, `update()` reads `SystemClock.uptimeMillis()` and subtracts the time it stored on the previous frame. It passes that difference to `stage.update`. I pick `uptimeMillis` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes, so the difference can't go negative. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The stall case is the one that needs care. If the render loop pauses, for example while rendering is stopped or the app is in the background, the next measured difference could be seconds long. Feeding that straight into the stage would teleport the scroller and skip tweens. So I clamp the step to a fixed maximum of 100 ms, held in a private constant. A 2000 ms gap then advances the stage by only 100 ms, as if one slow frame had happened. In the 40 ms per frame example, the new mode advances by 40 each frame, and the race keeps its designed pace.

The first measured frame has no previous time to measure from. I mark "no previous frame" with a stored time of zero; `uptimeMillis` is never zero once the device is running. On that frame `update()` falls back to `getEachSleepTime()`, so the stage still moves a normal amount rather than zero or some huge value. After that, every frame uses the measured difference.

Threading shapes where the baseline gets reset. `update()` probably runs on the render thread, while the setter is likely called from the UI thread. If the setter wrote the stored timestamp, the two threads could race on a plain long. Instead, the setter only writes a volatile boolean. The timestamp is touched only inside `update()`: in the default branch it is set back to zero on every frame. When the mode is switched on later, the first measured frame sees zero and takes the fallback path. No stale timestamp from an earlier measured period leaks through.

There is a question of type. `stage.update` is given whatever `getEachSleepTime()` returns, and I don't know the exact parameter type. It is probably an int or a long. I pass the measured step as `(int) step`. That compiles whether the parameter is int, long or float, because an int widens into each of them. The clamp keeps the value at most 100, so the cast never truncates.

A zero step is possible if two frames land in the same millisecond. `stage.update(0)` simply advances nothing that frame. That seems safer than inventing time, and the next frame makes up the difference since the baseline still moves forward. I don't touch `startGame` or `placeOrder`. Their refusal while rendering is stopped is unrelated to how far a frame advances, and the clamp already covers the first frame after a restart.

I considered a different approach: scaling the scroller's speeds or the tween durations by a measured frame-rate factor. That would need to reach into every node built in the constructor and would still leave the particles and frame animations on the nominal clock. Changing the single value passed to `stage.update` fixes all of them at once, because the stage already fans that time out to its children. I also rejected making elapsed time the new default, because it would change the behaviour the room screen gets today.

Two comments need mending. The class header says `update` advances the stage by the base class's sleep time, and that is now only the default. The comment inside `update()` likewise has to describe both modes and the cap. I add Javadoc on the setter explaining the trade-off and the 100 ms limit, since that limit is something a caller will notice.

A test should pin down a few cases. With the mode off, each `update()` passes exactly `getEachSleepTime()`. With it on, the first frame passes the sleep time, and a later frame passes the measured gap. A gap of 2000 ms passes 100. Switching the mode off and on again starts from the fallback frame rather than measuring across the off period.

@@ -3,7 +3,8 @@
  * one composed stage node all per-frame work and control. The constructor assembles a scrolling
  * backdrop, a scene with three tweened poses, two ten-frame badge sprite sheets, rotating wheel
  * nodes, threshold-revealed frame animations and a particle overlay, all nested under the stage.
- * update advances the stage by the base class's sleep time and drawGame draws it. startGame and
+ * update advances the stage by the base class's sleep time (or, in the optional elapsed-time mode,
+ * by the measured time since the previous frame, capped at 100 ms) and drawGame draws it. startGame and
  * placeOrder return false while rendering is stopped, and the listener setters pass through to the
  * stage.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -62,6 +64,13 @@
 	/** 车轮 */
 	private Bitmap wheelBitmap;
 
+	/** 单帧最大推进时间(毫秒) */
+	private static final long MAX_FRAME_STEP = 100;
+	/** 是否按实际耗时推进 */
+	private volatile boolean elapsedTimeMode;
+	/** 上一帧时间, 0 表示没有上一帧 */
+	private long lastFrameTime;
+
 	public RunningGameView2(Context context) {
 		this(context, null);
 	}
@@ -197,9 +206,28 @@
 
 	@Override
 	protected void update() {
-		// Advances the stage by the base class's per-frame sleep time, not by measured elapsed
-		// time.
-		stage.update(getEachSleepTime());
+		// By default advances the stage by the base class's per-frame sleep time, not by measured
+		// elapsed time. In elapsed-time mode it advances by the time since the previous frame,
+		// capped at MAX_FRAME_STEP so a stall or pause does not make the race jump ahead.
+		if (!elapsedTimeMode) {
+			// Forget the baseline so switching the mode on later does not measure across the gap.
+			lastFrameTime = 0;
+			stage.update(getEachSleepTime());
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long last = lastFrameTime;
+		lastFrameTime = now;
+		if (last <= 0) {
+			// First measured frame: nothing to measure from yet, so use the sleep time.
+			stage.update(getEachSleepTime());
+			return;
+		}
+		long step = now - last;
+		if (step > MAX_FRAME_STEP) {
+			step = MAX_FRAME_STEP;
+		}
+		stage.update((int) step);
 	}
 
 	@Override
@@ -246,4 +274,19 @@
 		return stage.isAnimating();
 	}
 
+	/**
+	 * Chooses how far each frame advances the race. When off (the default), every frame advances
+	 * the stage by the base class's sleep time, so slow frames make the race take longer in real
+	 * time. When on, each frame advances by the time measured since the previous frame, capped at
+	 * {@link #MAX_FRAME_STEP} milliseconds so a stall does not skip the race ahead.
+	 */
+	public void setElapsedTimeMode(boolean enabled) {
+		this.elapsedTimeMode = enabled;
+	}
+
+	/** Whether frames advance by measured elapsed time rather than the fixed sleep time. */
+	public boolean isElapsedTimeMode() {
+		return elapsedTimeMode;
+	}
+
 }
